When the SDK's web page opens, whether it is the user center, a notice or a page reached from one, the player stares at a blank white screen until the page has loaded. On a slow connection the page looks frozen, and players may press Back or leave before anything appears. Page loads are currently only written to the debug log. The screen should show a thin progress indicator along its top edge. It should follow the load as it advances and disappear once the page is done. It should start again on every navigation, Back included. Closing behaviour and the game callback stay as they are.

Right now the activity creates a bare WebView, gives it a BaseWebViewClient subclass whose onPageStarted and onPageFinished do nothing but call GeneralUtil.logDebug, and hands the WebView straight to setContentView. So the only sign that a page is loading shows up in logcat. The player gets an empty white surface that fills the screen for as long as the network takes. That happens when the user center opens with its signed query. It also happens for the url that WebManager passes in, and again each time onBackPressed calls goBack and an earlier page reloads.

This matters because the screen has nothing else on it: no title bar, no button, no placeholder. A white screen that stays for a few seconds looks like a hang. The likely reaction is to press Back. With an empty history, Back goes through finish and, on a page opened with a url, reports to the game's LoadWebCallback, either CODE_SUCCESS or CODE_HREF_CANCLE depending on href. So a slow load can end up looking to the game like a deliberate close.

What I want is a thin horizontal bar pinned to the top edge and drawn over the page. It shows the real load percentage and hides itself when loading ends. For that the content view can no longer be the WebView alone. It becomes a FrameLayout with the WebView filling it and a ProgressBar, created with android.R.attr.progressBarStyleHorizontal, added after it. Gravity.TOP keeps the bar at the top, and a fixed height in dp is converted with the display density. With PROGRESS_HEIGHT_DP at 3 on a screen of density 2.0, Math.round gives a 6 pixel bar. On density 1.5 it is 4.5 rounded to 5. Because the bar sits in a FrameLayout on top of the page, the page layout never shifts when the bar appears or disappears.

For the percentage I attach a WebChromeClient and override onProgressChanged. The WebViewClient callbacks alone could only drive an indeterminate spinner. The chrome client reports values from 0 to 100, so the bar can move forward, and I set its max to 100 to match. A value of 100 or more hides the bar and anything lower shows it at that value. The existing client hooks still matter. onPageStarted resets the bar to 0 and shows it, so a goBack or a link followed inside the page starts a fresh bar rather than reusing the stale one from the previous page. onPageFinished hides it. The log calls stay where they are, and like today neither override calls the BaseWebViewClient super methods. I am not adding an onReceivedError override, because BaseWebViewClient probably has its own handling there and I do not want to shadow it.

I considered a few other approaches. A ProgressDialog is deprecated and modal. It would also sit between the player and the Back key, which would disturb the history walk that onBackPressed depends on. Window.FEATURE_PROGRESS and setProgressBarVisibility are deprecated too. They need a title area that this activity probably does not have, and the feature must be requested before any content is set. Putting the bar above the WebView in a vertical LinearLayout would also work, but the page would jump by a few pixels each time the bar appeared. Overlaying in a FrameLayout avoids that, and so does hiding with View.GONE rather than removing the view.

I build the layout in a small buildContent method and put two helpers beside it. showProgress sets the value and makes the bar VISIBLE. hideProgress sets it to GONE. Without the helpers the visibility logic would be repeated in three callbacks spread across two anonymous classes. The bar is kept in a private progressBar field next to webView. I leave webView package-visible and still typed as WebView, since other code in the package may reach it. buildContent runs after webView is created and after both clients are set, so the WebView it adds to the frame is already configured. The bar starts out GONE and setIndeterminate(false) is set explicitly. That way nothing flashes before the first onPageStarted.

Here is one case. Center is opened by WebManager with a notice url. At the moment the player sees white until the page renders, and logcat shows "onPageStarted" followed by "onPageFinished". With the bar in place, onPageStarted shows it at 0, onProgressChanged values such as 10, 40 and 80 move it forward, and a call with 100 or onPageFinished hides it. Now Back is pressed while the history holds an earlier page. canGoBack is true, goBack runs, onPageStarted fires again and the bar restarts at 0 for the previous page. Nothing reaches webCallback in this case, the same as today.

There are some ordering quirks. WebView does not promise an order between onProgressChanged(100) and onPageFinished, and redirects can fire onPageStarted more than once. Both end-of-load signals only hide the bar, and hiding twice does no harm. A redirect just resets the bar to 0 and it climbs again. One small risk is that a late onProgressChanged with a value below 100 arrives after onPageFinished and briefly brings the bar back. In practice the final 100 follows and hides it again, and I accept that rather than adding state just for this case.

The closing logic does not change. finish still checks webCallback and reports href ? EGSDK.CODE_HREF_CANCLE : EGSDK.CODE_SUCCESS. onBackPressed still walks the history before finishing. The user center path still leaves webCallback null. The signed url from userCenterUrl is built exactly as before, so the server sees the same query. The intent extras EXTRA_URL and EXTRA_HREF keep their names and meaning, so SdkContext and WebManager start the activity the same way.

onDestroy still calls webView.destroy() on the same instance. It now sits in a FrameLayout rather than directly in the window's content frame, and the whole tree is torn down together. I do not think detaching it first is needed for this change.

The file's header comment says the activity shows one full-screen WebView. That is still true of the page, but it should now also mention the bar, so I add a few words there.

A test should pin down three things. First, the content view is a FrameLayout whose first child is the WebView and whose second is a horizontal ProgressBar hidden at start. Second, driving the chrome client with 50 shows the bar at 50 and driving it with 100 hides it, and onPageStarted after that shows it again at 0. Third, the existing checks still behave exactly as before: finish on a notice reports once, finish on the user center reports nothing, and onBackPressed on an href page with an empty history reports the href cancel code.

@@ -1,5 +1,6 @@
 /*
- * Shows one full-screen WebView with JavaScript enabled. With no url extra, it builds a signed
+ * Shows one full-screen WebView with JavaScript enabled, with a thin progress bar over its top
+ * edge while a page loads. With no url extra, it builds a signed
  * user-center address from the current user. With a url, it also takes the SDK's shared web
  * callback, which finish reports to. Back walks the page history before closing.
  */
@@ -8,7 +9,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.velberia.sdk.api.EGSDK;
 import com.velberia.sdk.api.EGSDK.LoadWebCallback;
@@ -30,8 +37,11 @@
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_HREF = "href";
     private static final String TAG = "Center";
+    // 顶部加载进度条的高度
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
     WebView webView;
+    private ProgressBar progressBar;
     private LoadWebCallback webCallback;
     private boolean href;
 
@@ -53,15 +63,55 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 GeneralUtil.logDebug(TAG, "onPageStarted " + url);
+                // Every navigation, including goBack, starts the bar over from zero.
+                showProgress(0);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 GeneralUtil.logDebug(TAG, "onPageFinished " + url);
+                hideProgress();
             }
         });
-        setContentView(webView);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Either this or onPageFinished may come last; hiding twice is harmless.
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+        });
+        setContentView(buildContent());
         webView.loadUrl(url);
+    }
+
+    /**
+     * 网页铺满屏幕，加载进度条叠在顶部，不挤压网页布局
+     */
+    private View buildContent() {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return root;
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
